Deleting a terrain analysis object settles twice what belongs to it, and the two rules differ. Matching adapters are first collected from all layers by the id of the object they wrap. Each layer is then searched again for anything equal to one of them. An element with another id, or of another kind, is therefore removed as well if it merely equals a match. Deletion should take only terrain analysis adapters carrying the edited object's id, and deal with each layer once, finishing one before searching the next. Elements a model refuses to remove must still stay.

Deleting here runs in two stages. `findElement` walks the model of every layer and collects each `TerrainAnalysisObjectToLuciadObjectAdapter` whose wrapped object has the same id as `editObject`. Then `delete` walks the layers a second time and keeps an element when `elements.contains(element)` holds, when it is not already in `owned`, and when the layer's model says that it can be removed.

The trouble sits in that second test. The first stage asks about the id, which is the thing that names the object being deleted. The second stage asks `contains`, which goes through `equals`. So the final decision about what leaves the map is not made by the id at all. It is made by whatever the elements regard as equality, applied across all layers at once, because `elements` is one list for every layer.

Those two questions agree only as long as equality and the id agree. How the adapters define `equals` still has to be checked, but this controller should not depend on the answer. If equality is wider than the id, say because it compares content, a delete takes away a different object. A delete that removes something the user did not choose is a bad failure, since nothing in this method tells the user that it happened.

Take a concrete case. Layer A holds an adapter a1 whose object has id 7, layer B holds an adapter b1 whose object has id 8, and b1 equals a1. The edited object has id 7. Under the present lines `findElement` returns a list holding only a1. In layer A, a1 passes and goes into `owned`. In layer B, `elements.contains(b1)` is true as well, so b1 goes into that layer's `owned` too, provided its model allows removal, and object 8 is lost along with object 7.

With the new condition the same data behaves as the user expects. In layer A, `isEditObjectAdapter(a1)` compares 7 with 7 and a1 is kept for removal. In layer B, `isEditObjectAdapter(b1)` compares 8 with 7, gives false, and b1 never reaches `owned`. Nothing about b1 being equal to a1 matters any more, because no list of matches from other layers exists to compare it with.

The ordinary case comes out the same both ways. If layers A and B each hold an adapter for id 7, the present code collects two entries and then finds one of them in each layer. The new code finds the id in A and then in B. Each layer ends up with one element in its own `owned`, subject to the same `canRemoveElement` question as before.

I considered keeping the two stages and only tightening the second one, for example by adding an id test next to `contains`. That would be correct, but it would make the first stage pointless: once the second walk checks the id itself, the collected list contributes nothing. Dropping `findElement` and turning its test into a predicate used by the one remaining loop is both the smaller idea and the clearer one. It also means that each layer's model is enumerated once per delete and not twice.

Another option is to have the search return its matches grouped by layer and then remove them afterwards. I do not want that, because two layers may share one model. If all matches were gathered up front, the second layer would ask for elements that the first had already taken out. Searching a layer and clearing it before moving on avoids this, since the second search sees the model as the first left it. The present removal loop already works that way, and the comment at the top of `delete` should now say why the order matters.

The predicate keeps the existing comparison as it stands: an `instanceof` check, then the wrapped object's id compared with that of `editObject`. The separate null check on the element becomes unnecessary, because `instanceof` is false for null. Elements of any other type are also turned away there, whatever their `equals` would say. That is a deliberate narrowing, in line with the wish that only terrain analysis adapters go.

The check against `owned` stays. It still prevents an element that the model enumerates twice from being passed twice, and it still relies on equality. That is harmless in a way the old membership test was not: everything in `owned` has already passed the id test, so equality can only hold back a repeat and can never pull in a foreign object. Two separate adapters in one layer that share the id and are equal are handed over as one, exactly as today.

There is one difference in timing to be honest about. Today the whole id search finishes before anything is removed, so an adapter whose wrapped object has a null id makes the call fail with every layer intact. With one pass, such an adapter in a later layer fails the call after earlier layers have been cleared. An object without an id is probably invalid on this map anyway, and guarding against it would pull back the second walk, so I accept that.

Several comments describe the old arrangement and would become false. The file header says that `delete` first collects from every layer, the note on `layers` says that the list is searched twice, and the comment by the condition says that membership uses the adapters' `equals`. All of them need to describe the id rule and the single walk. `ArrayList` was needed only for the collected result, so its import goes too. The terrain analysis component constructs this controller from a controller model, a map panel, the layers and the object, and that construction is untouched, as is the signature of `delete`.

A test should pin down the id rule first: two layers, equal adapters with ids 7 and 8, and after deleting 7 the adapter for 8 is still in its layer. Next, the same id in two layers should vanish from both, and a matching adapter that its model refuses to remove should remain. A model holding null and an element of some unrelated type should come through without an exception and with both still in place. Finally, two layers over one shared model should lead to a single removal of the match, which guards the order of searching and clearing.

@@ -1,8 +1,9 @@
 /*
  * Edits and deletes a terrain-analysis object shown through adapters held in a list of map layers.
- * delete first collects, from every layer, adapters whose wrapped object has the edited object's
- * id. It then asks each layer's model to remove those of its own elements that match and may be
- * removed. backupObject keeps a clone of the edited object, and restoreObject puts that clone back
+ * delete goes through the layers one at a time and asks each layer's model to remove the adapters
+ * whose wrapped object has the edited object's id, as far as the model allows it. The id alone
+ * decides which adapters belong to the edited object; whether elements equal each other does not
+ * matter. backupObject keeps a clone of the edited object, and restoreObject puts that clone back
  * in its place and drops it.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller;
@@ -15,7 +16,6 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.ModelObjectToLuciadObjectAdapter;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.tea.TerrainAnalysisObjectToLuciadObjectAdapter;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -29,8 +29,8 @@
         implements ObjectEditingDeletingGisController {
 
     /**
-     * Searched twice on delete: once to find matching adapters and once to remove them layer by
-     * layer.
+     * Each layer is searched once on delete, and its matching adapters are removed before the next
+     * layer is searched.
      */
     private final List<TLcdGXYLayer> layers;
     private TerrainAnalysisGisModelObject editObject;
@@ -51,14 +51,14 @@
     }
 
     /**
-     * Removes the adapters for the edited object from the layers. Each layer's model is passed only
-     * the removable matches that it currently holds, once each. Nothing happens when no adapter
-     * matches.
+     * Removes the adapters for the edited object from the layers. An adapter is taken when the
+     * object it wraps has the edited object's id; an element that merely equals such an adapter
+     * stays. Each layer's model is passed only the removable matches that it currently holds, once
+     * each. Nothing happens when no adapter matches.
      */
     public void delete() {
-        // The matches from all layers are gathered first, so the per-layer pass below sees every
-        // matching adapter whichever layer it was found in.
-        List<TerrainAnalysisObjectToLuciadObjectAdapter> elements = findElement();
+        // Each layer is searched and cleared before the next one, so when two layers share a model
+        // the second search no longer meets what the first one removed.
         layers.stream().forEach(layer -> {
             // A Vector because the model's removeElements takes one; checking it before adding
             // skips an element the model enumerates twice.
@@ -66,9 +66,9 @@
             Enumeration modelElements = layer.getModel().elements();
             while (modelElements.hasMoreElements()) {
                 Object element = modelElements.nextElement();
-                // Membership uses the adapters' equals; null elements and elements the model
-                // refuses to remove are left in place.
-                if (element != null && elements.contains(element) && !owned.contains(element)
+                // Everything in owned has passed the id check, so the equals used by contains can
+                // only skip a repeat. Elements the model refuses to remove are left in place.
+                if (isEditObjectAdapter(element) && !owned.contains(element)
                         && layer.getModel().canRemoveElement(element)) {
                     owned.add(element);
                 }
@@ -81,25 +81,17 @@
     }
 
     /**
-     * Returns an empty list when no layer holds an adapter with the same id; one adapter per hit,
-     * so the same object in two layers gives two entries.
+     * Tells whether the element is an adapter for the edited object. Only the id of the wrapped
+     * object counts, so adapters for the same object match in whichever layer they are held. Null
+     * and elements of any other type do not match.
      */
-    private List<TerrainAnalysisObjectToLuciadObjectAdapter> findElement() {
-        List<TerrainAnalysisObjectToLuciadObjectAdapter> result = new ArrayList<>();
+    private boolean isEditObjectAdapter(Object element) {
+        // instanceof is false for null, so null elements end here as well.
+        if (!(element instanceof TerrainAnalysisObjectToLuciadObjectAdapter)) {
+            return false;
+        }
 
-        layers.stream().forEach(layer -> {
-            Enumeration elements = layer.getModel().elements();
-
-            while (elements.hasMoreElements()) {
-                Object element = elements.nextElement();
-                if (element instanceof TerrainAnalysisObjectToLuciadObjectAdapter &&
-                        ((TerrainAnalysisObjectToLuciadObjectAdapter)element).getGisObject().getId().equals(editObject.getId())) {
-                    result.add((TerrainAnalysisObjectToLuciadObjectAdapter)element);
-                }
-            }
-        });
-
-        return result;
+        return ((TerrainAnalysisObjectToLuciadObjectAdapter)element).getGisObject().getId().equals(editObject.getId());
     }
 
     @Override
